The group edit form lets an administrator move users in and out of a group over several requests, but nothing tells the page how the chosen membership differs from the stored one. Members without a valid account silently vanish from both user lists, although they are still stored in the group. The only way back to the stored membership is a full initialize, which also overwrites the name, description, dates and flags already typed. The form should offer the users about to join, those about to leave and the unlisted members, and accept an `initialize.members` request parameter that restores the membership alone.

Membership on this form is not edited in one step. The action takes the ids selected for adding, merges them into the add ids, and does something similar for removals, so the working membership lives in addUserIds while the stored one lives in the group. synchronizeForm sees both on every run, because it reloads the group first and then splits the valid users by addUserIds. It never compares the two, and that is the gap: the page can show the two resulting lists, but not which of those people are there because of a pending change.

The second gap sits in the same loop. For each id in addUserIds it scans the valid users and moves the match across. An id with no valid user matches nothing and simply drops out. Such a member is then in neither list, and the action builds its save from the ids of exactly those two lists, so the person is probably left in the group untouched. That may well be the right outcome, but nobody looking at the page can know it.

The third is the way back. The stored membership is copied into addUserIds only inside the initialize branch, together with the dates, description, name and both flags. Someone who has typed a new description and then moved the wrong people has to choose between undoing by hand and losing the text.

Take a group that stores members 3, 5 and 8, a submitted addUserIds of 3 and 9, and valid users 3, 5, 9 and 12. Today the add list holds 3 and 9 and the other list 5 and 12. Nothing says that 9 is new, that 5 is on the way out, or that 8 exists at all. With the comparison in place the two lists are the same as before, the joining list holds 9, the leaving list holds 5, the unlisted ids hold 8, and the form reports the membership as changed.

If the same request carries initialize.members, addUserIds becomes 3, 5 and 8 before the split. The add list then holds 3 and 5, the other list 9 and 12, joining and leaving are both empty, 8 is still unlisted, and the membership counts as unchanged. The submitted name, description, dates and flags are not touched on that path, which is the whole point of having a separate parameter.

To get there I separate the initialize branch into its two halves. The field half moves as it is into a private method that runs only for initialize. The membership half runs for either parameter. I prefer this to a second branch that repeats the setAddUserIds call, because there should be one place that says what stored membership means. The parameter name follows the existing initialize one, and a dotted name is nothing new here, as the save check already reads a parameter with dots in it.

The comparison itself needs the same operation as the split: take the users with certain ids out of a list. So the nested loop becomes a helper that removes the matches from the list it is given and returns them. Applied to the valid users with addUserIds, it yields the add list and leaves the other one. Applied to a copy of the add list with the stored ids, what is left over is joining. Applied to a copy of the other list with the stored ids, what comes out is leaving. The copies matter, because the helper changes its argument and the two existing lists must stay complete.

I considered a map from id to user instead of the scan. It would be quicker for large groups, but the scan also fixes the order in which users come out, and the sort compares last names only, so users who share a last name keep that order. Keeping the loop keeps the order of such namesakes without further thought. The cost is two more passes over lists that are already in memory, with no additional database call.

Another option is to mark the users inside the existing lists, or to narrow those lists to the changes. I reject both. The action relies on getAddGroupUserIds and getRemoveGroupUserIds, which read the label lists, so a shortened list would alter what a save writes. Separate read-only results leave that contract alone. I give them no setters either, since they are derived values and nothing outside the form should supply them.

A group that cannot be found needs care. Outside the initialize branch the present synchronizeForm never dereferences the group, so a null from the lookup still gives filled lists, and the action has its own check for a null group. Reading the stored members on every run would break that, so they default to an empty array when there is no group. A full initialize with a missing group still fails where it does now, in the copying of the fields; I leave that alone.

The failure rule for DBException should stay as simple as it is. Both lookups come before any of the lists are assigned, so if reading the valid users fails, the old label lists and the old comparison remain together. On a form that has just been reset they are all empty, and the membership then reads as unchanged. The comment on synchronizeForm has to speak of all the lists, and the one about the shadowing locals changes too, because not every field is replaced through a setter any more.

Unlisted members are worked out last, by taking the ids of both label lists away from the stored ids. I expose ids and not user objects, because the form has no UserInfo for people outside the valid users, and fetching them would need a lookup this file does not use. A count or a short hint on the page is enough to explain why a group seems smaller than it is. They do not count as a change, since neither list carries them into a save.

The comparison always uses the freshly loaded group, and that has a useful side effect. If a group stores 3, 5 and 9 because a second administrator has just brought in 9, and the first one submits 3 and 5, then 9 shows up as leaving. That is accurate, as the id sits in the remove list the action reads. Like the label lists, though, the result describes the last synchronizeForm run, so after a save it is current again only once the form synchronizes anew. The page itself still has to show these values and offer the button.

A test should pin the first example with all five results, then the same request with initialize.members and a changed description that must survive. Beyond that I want a plain initialize that reports no change, a missing group without initialize that still fills both lists, and a repeated id in addUserIds that appears once. Two joining users with different last names should come out in collator order, and a reset should empty all three new results.

@@ -1,9 +1,11 @@
 /*
  * Edits a group's name, description, validity dates, two flags and membership. On save, validate
  * calls synchronizeForm, which reloads the group by groupId. On an initialize request it also
- * copies the stored values into the fields. It then splits all valid users into those whose ids
- * are in addUserIds and the rest, each sorted by last name. Validation then checks both dates and
- * their order, requires a name and rejects a changed name that is already taken.
+ * copies the stored values into the fields, on an initialize.members request only the stored
+ * membership. It then splits all valid users into those whose ids are in addUserIds and the rest,
+ * each sorted by last name, and compares that split with the stored membership to find the users
+ * who would join or leave and the members who are in neither list. Validation then checks both
+ * dates and their order, requires a name and rejects a changed name that is already taken.
  * getAddGroupUserIds and getRemoveGroupUserIds read the two label lists, so they reflect the last
  * synchronizeForm run.
  */
@@ -12,6 +14,7 @@
 import java.text.CollationKey;
 import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
@@ -51,6 +54,22 @@
 	private Integer[] selectedRemoveUserIds = new Integer[]{};
 	private List addUserLabels = new ArrayList();
 	private List removeUserLabels = new ArrayList();
+	
+	/**
+	 * Users in addUserLabels who are not stored as members of the group yet.
+	 */
+	private List joiningUserLabels = new ArrayList();
+	
+	/**
+	 * Users in removeUserLabels who are still stored as members of the group.
+	 */
+	private List leavingUserLabels = new ArrayList();
+	
+	/**
+	 * Ids of stored members who are in neither label list, because they are not among the valid
+	 * users.
+	 */
+	private Set unlistedUserIds = new HashSet();
 
 	private String groupname = "";
 	private String description = "";
@@ -77,6 +96,9 @@
 		selectedRemoveUserIds = new Integer[]{};
 		addUserLabels = new ArrayList();
 		removeUserLabels = new ArrayList();
+		joiningUserLabels = new ArrayList();
+		leavingUserLabels = new ArrayList();
+		unlistedUserIds = new HashSet();
 
 		groupname = "";
 		description = "";
@@ -136,8 +158,12 @@
 	}
 	
 	/**
-	 * Any DBException is logged and swallowed, leaving the group, fields and label lists as they
-	 * were before the failing call.
+	 * Reloads the group and rebuilds the user lists and their comparison with the stored
+	 * membership. The request parameter initialize resets all fields to the stored values,
+	 * initialize.members resets the membership only.
+	 * 
+	 * Any DBException is logged and swallowed, leaving the group, the fields and all user lists as
+	 * they were before the failing call.
 	 */
 	public void synchronizeForm(HttpServletRequest request) {
 	
@@ -147,54 +173,31 @@
 
 			// Only initialize copies stored values over the fields; otherwise the submitted values
 			// are kept.
-			if(request.getParameter("initialize") != null) {
-				
-				if(getGroup().getValidFrom() != null) {
-					Date from = new Date(getGroup().getValidFrom().getTime());
-					setValidFrom(DateUtils.getDD_MM_YYYY(from));
-				} else setValidFrom("");
-				
-				if(getGroup().getValidUntil() != null) {
-					Date until = new Date(getGroup().getValidUntil().getTime());
-					setValidUntil(DateUtils.getDD_MM_YYYY(until));
-				} else setValidUntil("");
-				
-				// A null stored description leaves the field as it was, which is empty after
-				// reset.
-				if(getGroup().getDescription() != null) 
-					setDescription(getGroup().getDescription());
-				
-				setGroupname(getGroup().getName());
-				setAdminPrivileges(getGroup().getAdminPrivileges());
-				setAccountValid(getGroup().getAccountValid());	
-				
-				setAddUserIds((Integer[]) getGroup().getGroupUserIds().toArray(new Integer[0]));
-			}
-			
-			// These locals shadow the fields; the fields are replaced through the setters at the
-			// end.
-			List addUserLabels = new ArrayList();
-			List removeUserLabels = new ArrayList();
-			List userInfos = VKCUserSerializer.retrieveValidUserInfos();
-			Integer[] addUserIds = getAddUserIds();
-			
-			// For each id, a linear scan over valid users moves the match into addUserLabels. An
-			// id with no valid user is dropped, and a repeated id finds nothing the second time.
-			// What remains in userInfos becomes the other list.
-			for(int i=0; i < addUserIds.length; i++) {
-				for(int j=0; j < userInfos.size(); j++) {
-					UserInfo user = (UserInfo) userInfos.get(j);
-					if(addUserIds[i].equals(user.getUserId())) {
-						addUserLabels.add(user);
-						// Removing at j and breaking right away keeps the index from skipping an
-						// element.
-						userInfos.remove(j);
-						break;
-					}
-				}
-			}
-
-			removeUserLabels = userInfos;
+			if(request.getParameter("initialize") != null)
+				initializeFields();
+			
+			// A group that was not found has no stored members; the lists are filled all the same.
+			Integer[] storedUserIds = new Integer[]{};
+			if(getGroup() != null)
+				storedUserIds = (Integer[]) getGroup().getGroupUserIds().toArray(new Integer[0]);
+			
+			// The membership alone can be reset as well, which keeps the other submitted values.
+			if(request.getParameter("initialize") != null ||
+				request.getParameter("initialize.members") != null)
+				setAddUserIds(storedUserIds);
+			
+			// These locals shadow the fields; the fields are replaced together at the end. The
+			// chosen members are taken out of the valid users, and what remains is the other list.
+			List removeUserLabels = VKCUserSerializer.retrieveValidUserInfos();
+			List addUserLabels = extractUsers(removeUserLabels, getAddUserIds());
+			
+			// Both comparisons work on copies, because extractUsers changes the list it is given.
+			// Chosen users who are left after taking out the stored members are the joining ones.
+			List joiningUserLabels = new ArrayList(addUserLabels);
+			extractUsers(joiningUserLabels, storedUserIds);
+			
+			// Stored members found among the users not chosen are the leaving ones.
+			List leavingUserLabels = extractUsers(new ArrayList(removeUserLabels), storedUserIds);
 			
 			final Collator collator = Collator.getInstance(
 					getUser().getLanguage().getLocale());
@@ -215,9 +218,19 @@
 			
 			Collections.sort(addUserLabels, username_c);
 			Collections.sort(removeUserLabels, username_c);
+			Collections.sort(joiningUserLabels, username_c);
+			Collections.sort(leavingUserLabels, username_c);
 			
 			setAddUserLabels(addUserLabels);
 			setRemoveUserLabels(removeUserLabels);
+			this.joiningUserLabels = joiningUserLabels;
+			this.leavingUserLabels = leavingUserLabels;
+			
+			// Both id getters read the label lists, so this has to follow the two setters above.
+			Set unlistedUserIds = new HashSet(Arrays.asList(storedUserIds));
+			unlistedUserIds.removeAll(getAddGroupUserIds());
+			unlistedUserIds.removeAll(getRemoveGroupUserIds());
+			this.unlistedUserIds = unlistedUserIds;
 			
 		} catch (DBException e) {
 			
@@ -225,18 +238,81 @@
 			
 		}
 		
+	}
+
+	/**
+	 * Copies the stored values of the loaded group into the fields, except for the membership,
+	 * which synchronizeForm sets itself.
+	 */
+	private void initializeFields() {
+		
+		if(getGroup().getValidFrom() != null) {
+			Date from = new Date(getGroup().getValidFrom().getTime());
+			setValidFrom(DateUtils.getDD_MM_YYYY(from));
+		} else setValidFrom("");
+		
+		if(getGroup().getValidUntil() != null) {
+			Date until = new Date(getGroup().getValidUntil().getTime());
+			setValidUntil(DateUtils.getDD_MM_YYYY(until));
+		} else setValidUntil("");
+		
+		// A null stored description leaves the field as it was, which is empty after reset.
+		if(getGroup().getDescription() != null)
+			setDescription(getGroup().getDescription());
+		
+		setGroupname(getGroup().getName());
+		setAdminPrivileges(getGroup().getAdminPrivileges());
+		setAccountValid(getGroup().getAccountValid());
+	}
+	
+	/**
+	 * Moves the users with the given ids out of the list and returns them in the order of the ids.
+	 * An id without a user in the list is dropped, and a repeated id finds nothing the second
+	 * time.
+	 */
+	private List extractUsers(List users, Integer[] userIds) {
+		List extracted = new ArrayList();
+		for(int i=0; i < userIds.length; i++) {
+			for(int j=0; j < users.size(); j++) {
+				UserInfo user = (UserInfo) users.get(j);
+				if(userIds[i].equals(user.getUserId())) {
+					extracted.add(user);
+					// Removing at j and breaking right away keeps the index from skipping an
+					// element.
+					users.remove(j);
+					break;
+				}
+			}
+		}
+		return extracted;
 	}
 
 	public List getAddUserLabels() {
 		return addUserLabels;
 	}
 	
+	/**
+	 * The users a save would bring into the group, sorted by last name, as of the last
+	 * synchronizeForm run.
+	 */
+	public List getJoiningUserLabels() {
+		return joiningUserLabels;
+	}
+	
 	public VKCGroup getGroup() {
 		return group;
 	}
 	
 	public List getRemoveUserLabels() {
 		return removeUserLabels;
+	}
+	
+	/**
+	 * The users a save would take out of the group, sorted by last name, as of the last
+	 * synchronizeForm run.
+	 */
+	public List getLeavingUserLabels() {
+		return leavingUserLabels;
 	}
 	
 	public Integer[] getAddUserIds() {
@@ -345,6 +421,22 @@
 		return userIds;
 	}
 
+	/**
+	 * Ids of the stored members who appear in neither label list. getAddGroupUserIds and
+	 * getRemoveGroupUserIds do not contain them either.
+	 */
+	public Set getUnlistedUserIds() {
+		return unlistedUserIds;
+	}
+	
+	/**
+	 * True if the last synchronizeForm run found users who would join or leave. Unlisted members
+	 * do not count as a change.
+	 */
+	public boolean isMembershipChanged() {
+		return !joiningUserLabels.isEmpty() || !leavingUserLabels.isEmpty();
+	}
+
 	public String getRedirect() {
 		return redirect;
 	}
